When any step of a TKFlowable chain throws, the remaining steps are abandoned and the consumer gets error. A chain with a sensible fallback, such as a cached or default value, cannot express it. Each mapping function has to wrap its own body instead, and a failure inside a nested flowable cannot be intercepted at all.

Please add an onErrorReturn operator taking a TKFunction. It receives the failure of an earlier step and supplies the value the chain goes on with, including when the failure happened before observeOn_mainThread or inside a nested flowable. Chains that do not use it must behave as they do now.

The heart of the matter is exeResult. It wraps its whole loop in one try, so the first step that throws leaves the loop for good. The catch then posts mConsumer.error to the UI thread and sets isHasError. Nothing placed later in the list gets a look at the exception, so there is no position in a chain where a caller can say what to use instead.

Nested flowables make it worse. When a step yields a TKFlowable, the present code hands it the same consumer and calls its exeSubResult, so the nested chain reports its own failure straight to that consumer. By the time control returns, the outer chain learns only that nested.isHasError is true, and it breaks. A recovery step in the outer chain would come too late, because the consumer has already been told.

So failing and reporting have to be separated. I keep the failure in a field, mFailure, while the list is walked, and decide about reporting only once the list is finished. While mFailure is set, ordinary steps are passed over and the next OnErrorReturn step gets it. While it is null, OnErrorReturn steps are passed over instead. A single comparison at the top of the loop expresses both rules.

Take just("a"), then a flatMap that throws IllegalStateException, then a flatMap that takes the length of a string. Today the second step throws, the third never runs, and the consumer receives the IllegalStateException. If onErrorReturn is placed between the last two and its function returns "fallback", the failure is recorded, the function turns it into "fallback", and the last step yields 8. Without the operator, the last step is passed over and the same exception is reported as before.

The alternative would be a single handler field on the flowable, consulted in the catch. It is smaller, but it loses position: the caller could not say which steps are covered, nor have further steps run on the replacement. The class already models a chain as lists of BaseOperator objects told apart by instanceof, so a third kind fits that design. It also lets two recovery steps cover two different stretches of one chain.

The two lists need care. A failure in the subscribe list may have its recovery step after observeOn_mainThread, that is, in the observe list. exeSubResult therefore reports only when no OnErrorReturn waits in mOperatorObList. Otherwise it leaves mFailure set and isHasError untouched, and exeObResult picks the failure up. The callers test isHasError after the first phase, as the comment at the end of exeResult says, so they should carry on to the second phase without changing.

There is one trap in that hand-over. If isHasError is already true from an earlier run of the same flowable, the second phase will not happen, and a failure left waiting would vanish silently. exeSubResult therefore also reports at once when the flag is already set, which matches what a repeated failing run does today.

For a nested flowable, the outer chain now runs the nested subscribe list through exeResult directly, so nothing is reported at that level. A nested recovery step in that list gets the first chance. If a failure is still left, it moves to the outer mFailure and is treated like any other failed step. A nested flowable that carries isHasError from earlier but does not fail this time still stops the outer chain without a report, as it does now.

Today a nested failure also leaves isHasError set on the nested instance. I want that to remain true for failures that reach the consumer, but not for recovered ones: a nested flowable reused after a recovery would otherwise stop a perfectly healthy run. So mFailedNested remembers where the failure came from, and markFailed sets the flag down that path only when the failure is actually reported.

The existing catch has a rule worth keeping: if the current value is itself a Throwable, that value is reported in place of the caught exception. recordFailure applies the same choice at the moment of failure, so the recovery function sees exactly what the consumer would have been given. If the recovery function itself throws, its own exception should win, so mDatas is cleared before it is called. A later onErrorReturn can then handle that one too.

The loop's own iteration can throw as well. If a step is added while a worker is walking the list, the iterator raises ConcurrentModificationException, and today's broad try reports it to the consumer. A Runnable receives the flowable as its emitter and could plausibly add steps late, so I do not want that to become an uncaught exception on a pool thread. The loop keeps an outer catch that records the failure, and the per-step catch lives in exeOperator.

Routing should be the same as for flatMap: the Runnable window first, then the observe list, then the subscribe list. Rather than repeat that branching, I move it into addOperator and let both methods use it. flatMap still chooses the same list in each case. One consequence is that a recovery step added by a Runnable during its window lands in mRunOperatorList, which asynSubmit puts ahead of the subscribe list, so it covers only the steps added in that window before it.

Two limits belong in the method's comment. The function runs on whatever thread its list runs on, so after observeOn_mainThread it is UI work. A Throwable stored through onError is not a failed step and does not reach the function. Treating it as one would change what onError means for a chain, which nobody needs in order to get a fallback. A null returned by the function is simply a null current value, just as it is from a flatMap.

Tests should pin down recovery in the subscribe list, recovery in the observe list of a subscribe-phase failure, and recovery of a nested failure with consumer.error never called. They should also check that the function is not invoked on a healthy chain, that a throwing recovery function delivers its own exception exactly once, and that a chain without the operator still reports once and stops. Reusing a nested flowable after a recovered failure deserves a case of its own, since that is where a stray flag would show.

@@ -5,7 +5,8 @@
  * list. subscribe chooses the thread arrangement from two flags and runs each list through
  * exeResult over one shared current value, then hands the result to the consumer. A Runnable given
  * to asynFlowable runs first instead, receives this instance, and resumes the chain by calling
- * asynSubmit. Errors go to the consumer on the UI thread and set a flag that stops later phases.
+ * asynSubmit. Errors that no later onErrorReturn step recovers go to the consumer on the UI thread
+ * and set a flag that stops later phases.
  */
 package com.jalvirex.framework.support.flowable;
 
@@ -22,7 +23,7 @@
 public class TKFlowable<R> {
 
     /**
-     * Marker for queued operators; exeResult tells the two kinds apart with instanceof.
+     * Marker for queued operators; exeOperator tells the three kinds apart with instanceof.
      */
     private interface BaseOperator {
 
@@ -62,8 +63,25 @@
     }
 
     /**
-     * Holds flatMap steps added while the Runnable's window is open; asynSubmit puts them ahead of
-     * the subscribe list.
+     * Operator that is passed over while the chain is healthy; after a failed step it turns the
+     * failure into the value the chain goes on with.
+     */
+    private static class OnErrorReturn implements BaseOperator {
+
+        private TKFunction mFunction;
+
+        private OnErrorReturn(TKFunction function) {
+            this.mFunction = function;
+        }
+
+        private Object recover(Throwable failure) {
+            return mFunction.apply(failure);
+        }
+    }
+
+    /**
+     * Holds flatMap and onErrorReturn steps added while the Runnable's window is open; asynSubmit
+     * puts them ahead of the subscribe list.
      */
     private ArrayList<BaseOperator> mRunOperatorList = new ArrayList<>();
 
@@ -108,6 +126,17 @@
      */
     private Throwable mThrowable;
 
+    /**
+     * Failure of a step that is neither recovered nor reported yet; it can pass from the subscribe
+     * phase to the observe phase.
+     */
+    private Throwable mFailure;
+
+    /**
+     * The nested flowable mFailure came from, or null when a step of this flowable threw.
+     */
+    private TKFlowable mFailedNested;
+
     private TKConsumer mConsumer;
 
     private Runnable mRunnable;
@@ -204,18 +233,30 @@
         isExeRunnable = false;
     }
 
+    public TKFlowable flatMap(TKFunction function) {
+        return addOperator(new FlatMap(function));
+    }
+
+    /**
+     * When a step before this one fails, function receives the Throwable the consumer would have
+     * been given, and its result becomes the current value; otherwise function is not called. It
+     * runs on the thread of the list it lands in. A Throwable stored by onError does not reach it.
+     */
+    public TKFlowable onErrorReturn(TKFunction function) {
+        return addOperator(new OnErrorReturn(function));
+    }
+
     /**
      * Routing order is: the Runnable window first, then the observe list once observeOn is set,
      * and otherwise the subscribe list.
      */
-    public TKFlowable flatMap(TKFunction function) {
-        FlatMap flatMap = new FlatMap(function);
+    private TKFlowable addOperator(BaseOperator operator) {
         if (isExeRunnable) {
-            mRunOperatorList.add(flatMap);
+            mRunOperatorList.add(operator);
         } else if (hasObserveOn) {
-            mOperatorObList.add(flatMap);
+            mOperatorObList.add(operator);
         } else {
-            mOperatorSubList.add(flatMap);
+            mOperatorSubList.add(operator);
         }
         return TKFlowable.this;
     }
@@ -230,8 +271,8 @@
     }
 
     /**
-     * Every just, flatMap or onNext after this call goes to the observe list, so call order
-     * decides where the chain splits.
+     * Every just, flatMap, onNext or onErrorReturn after this call goes to the observe list, so
+     * call order decides where the chain splits.
      */
     public TKFlowable observeOn_mainThread() {
         hasObserveOn = true;
@@ -353,58 +394,129 @@
     }
 
     /**
-     * Runs the list in order over mDatas and returns the last value. When a step yields a
-     * TKFlowable, only that flowable's subscribe list runs inline, with this consumer; its flags
-     * and Runnable are ignored.
+     * Runs the list in order over mDatas and returns the last value. A failure that no step of the
+     * list recovers is left in mFailure for the caller.
      */
     private Object exeResult(ArrayList<BaseOperator> arrayList) {
         try {
             for (BaseOperator operator : arrayList) {
-                if (operator instanceof Just) {
-                    mDatas = ((Just) operator).just();
-                } else if (operator instanceof FlatMap) {
-                    mDatas = ((FlatMap) operator).flatMap(mDatas);
-                }
-                if (mDatas != null && mDatas instanceof TKFlowable) {
-                    TKFlowable nested = (TKFlowable) mDatas;
-                    nested.mConsumer = mConsumer;
-                    mDatas = nested.exeSubResult();
-                    // A nested error sets this flowable's flag and stops the loop, so the
-                    // remaining steps are skipped.
-                    if (nested.isHasError) {
-                        isHasError = true;
-                        break;
-                    }
+                // A healthy chain passes over recovery steps; a failed one passes over all others.
+                if ((mFailure != null) != (operator instanceof OnErrorReturn)) {
+                    continue;
+                }
+                if (!exeOperator(operator)) {
+                    break;
                 }
             }
         } catch (Throwable throwable) {
-            // The error is reported only when a consumer is set; without one the flag stays false
-            // and the partial mDatas is returned.
-            if (mConsumer != null) {
-                JalvirexInitializer.getInstance().runOnUiThread(new java.lang.Runnable() {
-                    @Override
-                    public void run() {
-                        // When the current value is itself a Throwable, for example one queued by
-                        // error(), it is reported in place of the exception that was caught.
-                        if (mDatas instanceof Throwable) {
-                            mConsumer.error((Throwable) mDatas);
-                        } else {
-                            mConsumer.error(throwable);
-                        }
-                    }
-                });
-                isHasError = true;
-            }
+            // The iteration itself throws when a step is added to the list while it runs.
+            recordFailure(throwable);
         }
         // Returned even after an error; callers check isHasError before using it.
         return mDatas;
     }
 
+    /**
+     * Runs one step and returns false when the chain must stop. When the step yields a TKFlowable,
+     * only that flowable's subscribe list runs inline; its flags and Runnable are ignored.
+     */
+    private boolean exeOperator(BaseOperator operator) {
+        try {
+            if (operator instanceof Just) {
+                mDatas = ((Just) operator).just();
+            } else if (operator instanceof FlatMap) {
+                mDatas = ((FlatMap) operator).flatMap(mDatas);
+            } else if (operator instanceof OnErrorReturn) {
+                Throwable failure = mFailure;
+                mFailure = null;
+                // Cleared first, so that an exception from the function is not replaced by an
+                // old Throwable value.
+                mDatas = null;
+                mDatas = ((OnErrorReturn) operator).recover(failure);
+            }
+            if (mDatas != null && mDatas instanceof TKFlowable) {
+                TKFlowable nested = (TKFlowable) mDatas;
+                nested.mConsumer = mConsumer;
+                mDatas = nested.exeResult(nested.mOperatorSubList);
+                if (nested.mFailure != null) {
+                    // Taken over unreported, so that a later step here can still recover it.
+                    mFailure = nested.mFailure;
+                    mFailedNested = nested;
+                    nested.mFailure = null;
+                } else if (nested.isHasError) {
+                    isHasError = true;
+                    return false;
+                }
+            }
+        } catch (Throwable throwable) {
+            recordFailure(throwable);
+        }
+        return true;
+    }
+
+    /**
+     * When the current value is itself a Throwable, for example one queued by error(), it is kept
+     * in place of the exception that was caught.
+     */
+    private void recordFailure(Throwable throwable) {
+        mFailure = mDatas instanceof Throwable ? (Throwable) mDatas : throwable;
+        mFailedNested = null;
+    }
+
+    /**
+     * The error is reported only when a consumer is set; without one the flag stays false.
+     */
+    private void reportFailure() {
+        final Throwable failure = mFailure;
+        mFailure = null;
+        if (mConsumer != null) {
+            JalvirexInitializer.getInstance().runOnUiThread(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    mConsumer.error(failure);
+                }
+            });
+            markFailed();
+        }
+    }
+
+    /**
+     * Sets the error flag here and on every nested flowable the failure came through.
+     */
+    private void markFailed() {
+        isHasError = true;
+        if (mFailedNested != null) {
+            mFailedNested.markFailed();
+            mFailedNested = null;
+        }
+    }
+
+    private boolean hasRecovery(ArrayList<BaseOperator> arrayList) {
+        for (BaseOperator operator : arrayList) {
+            if (operator instanceof OnErrorReturn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure stays pending when the observe list can recover it, unless the error flag is
+     * already set, because then the observe phase does not run.
+     */
     private Object exeSubResult() {
-        return exeResult(mOperatorSubList);
+        Object result = exeResult(mOperatorSubList);
+        if (mFailure != null && (isHasError || !hasRecovery(mOperatorObList))) {
+            reportFailure();
+        }
+        return result;
     }
 
     private Object exeObResult() {
-        return exeResult(mOperatorObList);
+        Object result = exeResult(mOperatorObList);
+        if (mFailure != null) {
+            reportFailure();
+        }
+        return result;
     }
 }
